Scanning a car's QR code fails far too often when the picture is taken from a little distance. Today the whole camera shot is scaled down to one reduced size and decoded once. On a modern camera, a code that covers only a small part of the picture shrinks to a few dozen pixels per side and cannot be read. The user is then asked to shoot again. Before giving up, the scanner should also look for the code at a higher resolution within parts of the picture, starting with the middle. Small or distant codes should read on the first try.

Today the decoding runs in DecodeTask.doInBackground. It calls loadBitmap with MAX_DECODE_SIDE, which is 2048, and passes the result to decode, and whatever decode returns is the answer. loadBitmap picks the smallest power-of-two inSampleSize that brings the longest side to at most maxSide, then decodes the whole stream at that sample. For a 4000×3000 photo that works out as 4000/1 > 2048, then 4000/2 = 2000, so the sample is 2 and ZXing sees a 2000×1500 image. For an 8000×6000 sensor the sample is 4, and the image handed to decode is again 2000×1500.

This is the cause. The scale-down applies to the whole frame, so resolution is lost evenly everywhere, including at the code. A code that spans 150 pixels in a 4000-pixel-wide shot reaches decode at 75 pixels. On a 8000-pixel shot, a 200-pixel code becomes 50. A QR code with a few dozen modules per side then has one or two pixels per module. Once blur and JPEG artefacts are added, neither the hybrid nor the global histogram binarizer in decode can recover it. The cap on the longest side is a sensible memory limit, so I want to keep it and not just raise it. decode allocates an int for every pixel on top of the bitmap itself, so doubling the side would quadruple both.

The plan is to keep the existing full-picture pass exactly as it is, because it is cheap and handles the common case. If it finds nothing, a second pass reads parts of the original picture. Each part is again capped at maxSide on its longest side, but because it covers less of the scene, it keeps more of the original resolution. Android's BitmapRegionDecoder does exactly this. It decodes an arbitrary rectangle of a JPEG with its own inSampleSize, without first decoding the whole picture at full size. It is part of the platform the activity already builds on, so nothing new enters the build.

For the layout of the parts, I use a grid of overlapping tiles, defined by a new constant TILE_GRID set to 3. The picture is divided into TILE_GRID + 1 steps per axis, and each tile spans two steps. With 3 that gives nine tiles, each half the width and half the height of the picture, offset by a quarter. The overlap matters. A code that straddles the border between two plain quadrants would be cut in half by a non-overlapping split. With tiles offset by a quarter, any code no bigger than a quarter of the picture lies wholly inside at least one tile. The last row and column run to the full width and height, so integer division never drops the right or bottom edge.

The grid is odd, so one tile sits exactly in the middle. That tile is tried first, and the rest follow row by row. People aim the camera at the code, so the middle tile is the most likely hit and usually ends the search after a single extra decode. For a 4000×3000 picture, the steps are 1000 and 750, and the middle tile is the rectangle from (1000, 750) to (3000, 2250). It measures 2000×1500, so its sample size is 1. The 150-pixel code from before reaches decode at its full 150 pixels, not 75. For an 8000×6000 picture, each tile is 4000×3000 and gets sample 2. That is still twice the resolution the full pass had.

The second pass only makes sense when the first pass actually scaled the picture down. If the longest side is already at most maxSide, loadBitmap used sample 1. A tile would then show the same pixels at the same scale and only repeat work. So the new decodeRegions returns null at once in that case. For a 1920×1080 shot, behaviour is exactly as today: one decode, then the "未识别到二维码" message if it fails. I compare against maxSide with the same rule loadBitmap uses, namely the longest side greater than maxSide. That way the two passes cannot disagree about whether scaling happened.

The sample-size loop is now needed for both the whole picture and for each tile. I move it into a small static sampleSize(width, height, maxSide) and have loadBitmap call it. The loop is unchanged, so loadBitmap returns the same bitmap for the same input. decode, loadBitmap and MAX_DECODE_SIDE keep their signatures, since the test suite works with this activity and probably calls these static helpers directly.

I considered two other ways and rejected both. One is to raise MAX_DECODE_SIDE, or drop the cap for the decode while keeping a smaller copy for display. That trades the failure for out-of-memory errors on a large sensor. doInBackground already catches OutOfMemoryError, and this would make the catch the normal path. The other is to pass a crop rectangle into RGBLuminanceSource from the already scaled bitmap. That reduces clutter but gains no resolution, which is the real loss. Reading the regions from the original stream is the only option that recovers pixels.

Memory during the second pass needs care. The full scaled bitmap stays referenced in the task's bitmap field, because onPostExecute shows it when nothing is found. Each tile is recycled in a finally block right after decode returns, so at most one tile exists at a time. The region decoder itself is recycled in an outer finally, which covers the early return, the found result, and any exception. The input stream is closed straight after BitmapRegionDecoder.newInstance has read it. If newInstance returns null, the pass gives up quietly. A decodeRegion that returns null for one tile just moves on to the next tile.

Errors keep their current meaning. decodeRegions declares IOException like loadBitmap. The existing catch blocks in doInBackground turn any exception or OutOfMemoryError from either pass into a null result. onPostExecute then still shows the scaled picture if it was loaded, and asks for a new shot. If loadBitmap returns null, the picture cannot be read at all, and the task returns null without trying the regions. decode already returns either a non-empty text or null, so the second pass is entered only on null.

onPostExecute needs no change. It still deletes the MediaStore row only after doInBackground has finished with it, so the region pass can reopen the Uri safely. On success it still starts CarDetailsActivity with the "QR" extra and finishes. The only visible difference for a caller is that more pictures decode, and that a failing large picture takes longer behind the loading dialog. The worst case is up to nine more decodes. I update the class comment and the MAX_DECODE_SIDE comment to describe the two passes. The old wording claimed the cap was enough for a code that fills a small part of the shot, and that claim is what fails here.

For tests, tiles(width, height) is a pure function and is the easiest thing to pin down. For 4000×3000 it should give nine rectangles. The first should be the middle one from (1000, 750) to (3000, 2250), and the rest should cover every corner, with the last column ending at 4000 and the last row at 3000. For an odd size such as 4001×3001, the right and bottom edges should still be reached. sampleSize should give 1 for 2048, 2 for 2049 and 4000, and 4 for 8000.

An end-to-end case is also worth pinning. Place a small QR code in one corner of a picture wider than 2048 pixels, sized so that decode on the scaled image fails. decodeRegions should then return the code's text. A picture of at most 2048 pixels should make decodeRegions return null without trying any tile.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,24 +40,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 扫码用车: takes a camera picture of a car's QR code, decodes it and opens CarDetailsActivity
- * with the decoded text as its "QR" extra, then closes. When nothing can be read the user is told
- * so and can take the picture again.
+ * with the decoded text as its "QR" extra, then closes. The whole picture is tried first; when it
+ * is larger than MAX_DECODE_SIDE and nothing is found there, overlapping parts of it are tried at a
+ * higher resolution, middle first, so a code shot from some distance can still be read. When
+ * nothing can be read the user is told so and can take the picture again.
  */
 public class QRCodeActivity extends BaseActivity {
 
     private static final int REQUEST_CAMERA = 1;
     /**
-     * Longest side the picture is scaled down to before decoding; enough for a code that fills a
-     * small part of the shot, small enough for the pixel array to stay modest.
+     * Longest side the picture, or a part of it, is scaled down to before decoding; small enough
+     * for the pixel array to stay modest. A code that fills only a small part of a large shot may
+     * be too small at this size, which is what the second pass over parts of the picture is for.
      */
     static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Parts per side the second pass splits the picture into; odd, so one part sits in the middle.
+     * Each part is two (TILE_GRID + 1)ths of the picture wide and high, so neighbours overlap.
+     */
+    static final int TILE_GRID = 3;
     private static final String STATE_IMAGE = "temp_image";
 
     @BindView(R.id.back)
@@ -209,12 +221,8 @@
         if (opt.outWidth <= 0 || opt.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        while (Math.max(opt.outWidth, opt.outHeight) / sample > maxSide) {
-            sample *= 2;
-        }
         BitmapFactory.Options real = new BitmapFactory.Options();
-        real.inSampleSize = sample;
+        real.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, maxSide);
         in = resolver.openInputStream(uri);
         if (in == null) {
             return null;
@@ -223,6 +231,94 @@
             return BitmapFactory.decodeStream(in, null, real);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side of a width x height picture
+     * down to at most maxSide.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Splits a width x height picture into TILE_GRID x TILE_GRID overlapping parts, the middle one
+     * first since that is where the camera is usually aimed, then the others row by row. The last
+     * row and column reach the picture's edge.
+     */
+    static List<Rect> tiles(int width, int height) {
+        int stepX = width / (TILE_GRID + 1);
+        int stepY = height / (TILE_GRID + 1);
+        int middle = TILE_GRID / 2;
+        List<Rect> tiles = new ArrayList<>();
+        for (int row = 0; row < TILE_GRID; row++) {
+            for (int column = 0; column < TILE_GRID; column++) {
+                int left = column * stepX;
+                int top = row * stepY;
+                int right = column == TILE_GRID - 1 ? width : left + 2 * stepX;
+                int bottom = row == TILE_GRID - 1 ? height : top + 2 * stepY;
+                Rect tile = new Rect(left, top, right, bottom);
+                if (row == middle && column == middle) {
+                    tiles.add(0, tile);
+                } else {
+                    tiles.add(tile);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Second pass for a picture larger than maxSide: scaling the whole shot down may leave the code
+     * too small to read, so the parts from tiles() are read back from the original, each scaled to
+     * at most maxSide, and decoded one by one. Returns the first text found, or null when no part
+     * holds a readable code or the picture is not larger than maxSide (the first pass already saw
+     * it unscaled).
+     */
+    static String decodeRegions(android.content.ContentResolver resolver, Uri uri, int maxSide) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        } finally {
+            in.close();
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            if (Math.max(width, height) <= maxSide) {
+                return null;
+            }
+            for (Rect region : tiles(width, height)) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inSampleSize = sampleSize(region.width(), region.height(), maxSide);
+                Bitmap tile = decoder.decodeRegion(region, opt);
+                if (tile == null) {
+                    continue;
+                }
+                try {
+                    String text = decode(tile);
+                    if (text != null) {
+                        return text;
+                    }
+                } finally {
+                    tile.recycle();
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
         }
     }
 
@@ -281,7 +377,15 @@
         protected String doInBackground(Object... params) {
             try {
                 bitmap = loadBitmap(getContentResolver(), uri, MAX_DECODE_SIDE);
-                return bitmap == null ? null : decode(bitmap);
+                if (bitmap == null) {
+                    return null;
+                }
+                String text = decode(bitmap);
+                if (text == null) {
+                    // The whole shot may have been scaled too far; look closer at parts of it.
+                    text = decodeRegions(getContentResolver(), uri, MAX_DECODE_SIDE);
+                }
+                return text;
             } catch (Exception e) {
                 return null;
             } catch (OutOfMemoryError e) {
